The CardAdded record can carry a card id that is not an id at all. When a card event arrives with an empty or whitespace-only card number, that text is reported as if it identified a card. When an offer-details card view arrives with no loyalty program selected, handling the event fails with a null pointer exception.

Both cases should count as "no id known", which this handler already represents as a null CardId, and no id from an earlier card should survive them. Real card numbers and program ids must be reported exactly as they are today.

The handler keeps a single piece of state, cardId, and lets each card event overwrite it. Types 95, 96 and 98 copy the event's cardNumber straight into the field, and type 114 stores the id of the selected loyalty program as a string. The field's own comment gives null a precise meaning: no id has been captured since the last reset, and the record then reports a null CardId.

The trouble is that the card number branches trust whatever text they get. A null cardNumber happens to fit the convention, but an empty string or a few spaces does not. It is stored as though it were an id, so there are two different ways of saying "unknown", and only one is documented. Anyone grouping records by CardId probably ends up with a meaningless bucket for the blank value.

The type 114 branch has a sharper version of the same gap. It calls id() on loyaltyProgramSelected without considering that nothing may be selected. If that field is null, the call throws before the assignment happens. The event is not aggregated, and whatever id an earlier card left behind stays in cardId, ready to be attached to the next record. Whether the sending screen ever produces such an event still has to be checked, but nothing in the branch rules it out.

Take a scan of type 98 with cardNumber "4006381", followed by a type 96 event whose cardNumber is "". Under the present lines cardId goes from "4006381" to "", and the empty string is what gets reported. Under the new lines it goes from "4006381" to null. If the second event is a type 114 with no program selected, the present lines throw a NullPointerException and leave "4006381" in place; the new lines set cardId to null. A type 96 event with "4006381" gives "4006381" either way.

The main decision is what a blank number does to an id that is already held. Ignoring the event and keeping the old value is tempting, because it loses less data. But the header says only the latest id counts, and a newer card event means the user has moved on to another card. Keeping "4006381" would credit the new card with the previous card's number, which is worse than admitting the id is unknown. So an unusable value clears the field, just as a null cardNumber already does today.

I considered checking once at the point where the record is built, but that leaves the type 114 failure untouched and allows cardId to hold values its comment does not describe. Checking on the way in keeps the field's meaning simple: a usable id or null. The three card number branches need the same rule, so it belongs in one small helper rather than three copies. The program lookup gets its own helper because its missing value is an absent object, not blank text.

I am deliberately not trimming numbers that do have content. A value such as " 4006381 " is stored with its spaces today, and changing it would alter ids that are already being reported. The blank test uses trim().isEmpty() instead of isBlank(), since the latter needs Java 11 and I do not want to raise the language requirement for this. The consequence is that trim() only recognises characters up to the ordinary space, so a number made solely of non-breaking spaces still passes as content. I accept that.

The program's numeric id still goes through String.valueOf, so a selected program produces the same string as now. The comment explaining that this is not a card number stays next to that conversion. The header and the field comment both need to say that a blank number or a missing program also leaves the id null. The handler is registered with just the tracker, so the constructor stays as it is and registration is unaffected.

Tests should send each of types 95, 96 and 98 with null, "" and "   " after a real number and expect a null CardId on the following record. One should send type 114 without a program after a real number and expect no exception and a null CardId. Alongside those, a padded number should come through with its spaces, and a selected program should still yield its id as text.

@@ -1,8 +1,9 @@
 /*
  * Reports a CardAdded record, using the card id gathered from earlier card events, when an event
  * of type 97 arrives. aggregate keeps only the latest id: types 95, 96 and 98 take a card number,
- * type 114 takes the selected loyalty program's id, and types 105 and 106 clear it. onTagged
- * clears it after each record, so the next card starts empty.
+ * type 114 takes the selected loyalty program's id, and types 105 and 106 clear it. A blank card
+ * number or a missing loyalty program counts as no id, so it clears the earlier one as well.
+ * onTagged clears it after each record, so the next card starts empty.
  */
 package com.taltatia.zenrorix.tracking.platforms.adjust.event_handlers;
 
@@ -20,7 +21,8 @@
 public class AdjustLoyaltyCardAddedEventHandler extends AggregatedAdjustEventHandler {
 
     /**
-     * Null when no id has been captured since the last reset; map then reports a null CardId.
+     * Null when no id has been captured since the last reset, or when the latest card event carried
+     * no usable id; map then reports a null CardId. Never holds a blank card number.
      */
     private String cardId;
 
@@ -43,18 +45,16 @@
             resetAggregatedData();
         } else if (event.getType() == 95) {
             CustomLoyaltyCardCreateTapped loyaltyCardCreateTapped = (CustomLoyaltyCardCreateTapped) event;
-            this.cardId = loyaltyCardCreateTapped.cardNumber;
+            this.cardId = usableCardNumber(loyaltyCardCreateTapped.cardNumber);
         } else if (event.getType() == 96) {
             LoyaltyProgramCardCreateTapped loyaltyCardCreateTapped = (LoyaltyProgramCardCreateTapped) event;
-            this.cardId = loyaltyCardCreateTapped.cardNumber;
+            this.cardId = usableCardNumber(loyaltyCardCreateTapped.cardNumber);
         } else if (event.getType() == 98) {
             LoyaltyProgramCardScanned loyaltyCardCreateTapped = (LoyaltyProgramCardScanned) event;
-            this.cardId = loyaltyCardCreateTapped.cardNumber;
+            this.cardId = usableCardNumber(loyaltyCardCreateTapped.cardNumber);
         } else if (event.getType() == 114) {
             OfferDetailsCreateCardView loyaltyCardCreateTapped = (OfferDetailsCreateCardView) event;
-            // Here the id is the loyalty program's numeric id, converted to a string, not a card
-            // number.
-            this.cardId = String.valueOf(loyaltyCardCreateTapped.loyaltyProgramSelected.id());
+            this.cardId = selectedProgramId(loyaltyCardCreateTapped);
         }
     }
 
@@ -71,6 +71,29 @@
         resetAggregatedData();
     }
 
+    /**
+     * Returns the card number exactly as given, or null when it is null, empty or only spaces.
+     * The caller stores the null, so an id from an earlier card is not reported for this one.
+     */
+    private static String usableCardNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.trim().isEmpty()) {
+            return null;
+        }
+        return cardNumber;
+    }
+
+    /**
+     * Returns the id of the loyalty program selected in the event, or null when none is selected.
+     */
+    private static String selectedProgramId(OfferDetailsCreateCardView event) {
+        if (event.loyaltyProgramSelected == null) {
+            return null;
+        }
+        // Here the id is the loyalty program's numeric id, converted to a string, not a card
+        // number.
+        return String.valueOf(event.loyaltyProgramSelected.id());
+    }
+
     private void resetAggregatedData() {
         cardId = null;
     }
